When a visit date is set for a point of a route, the date is not reliably kept within the route's own dates. With no stored date the dialog starts from today. If the route begins later, Save does nothing and gives no explanation. If the route has already ended, Save stores a day after its end. The calendar also opens on the current month, however far away the route is.

The dialog should start on a day that belongs to the route, show that day's month, and never store a date outside either bound. Rows whose stored date falls outside the route should show it in red.

The date dialog works with three pieces of information: the date stored in the link row, the route's start and end, and whatever the user taps. The present code takes the stored date, or today when there is none, and uses it as the starting pick without comparing it with the route. The bounds are then handed to the calendar, which limits what can be tapped but does nothing about the value already sitting in prevDatedate.

That gap shows up in two opposite ways. The Save handler tests only the lower bound: it accepts the pick when prevDatedate is after dateMin or equal to it. A starting date before the route therefore makes test false, and the handler ends without a word, leaving the dialog open. A starting date after the route passes the test and goes to the database, since nothing there looks at dateMax.

Take a route from 10-07-2015 to 20-07-2015, a point with no date, and an adapter built on 1 June 2015. Today prevDate becomes "2015-06-01", prevDatedate is the same day, and pressing Save without picking does nothing because 1 June is before 10 July. With the change the starting day is moved to the nearest day of the route, 10 July, so the same press stores "2015-07-10" and the row shows "10-07-2015".

Now build the adapter on 5 August 2015 with the same route. The present lines start from 5 August, the lower-bound test succeeds, and "2015-08-05" is stored for a route that ended on 20 July. With the change the starting day becomes 20 July and "2015-07-20" is stored. A stored date inside the route, say "2015-07-12", goes through both versions untouched.

The month is a related problem. The single CaldroidFragment is created in the constructor from the month in which the adapter is built, so in the June example the calendar opens on June, where no day can be chosen, and the user has to page forward. If I only corrected the starting day, the highlighted day would sit on a page nobody is looking at. The month has to come from the starting day, and that day is known only when the icon is tapped.

I therefore build the calendar when the dialog opens, through the same newInstance call that the constructor makes today, with the month and year of the starting day. The alternative is to keep the shared fragment and move it to another month each time. That depends on how the library behaves before its view exists, and I would rather not rely on it. A fresh fragment gets its month as an argument, and it carries no highlight or bounds over from another row.

Once the calendar belongs to one opening, the listener no longer needs to be set on every row fill. It moves to where the calendar is created and does the same three things: it sets today to the picked date, refreshes the view and keeps the pick in prevDatedate. I keep that field because it is protected and some other class may read it. The private prevDate string has no purpose left, since the starting day is passed on as a Date.

For the comparison I use the "yyyy-MM-dd" text of each day instead of the Date objects. In that form alphabetical order is date order, and a time of day cannot matter. This counts at the upper bound: a pick on the last day with a non-zero time would otherwise be after dateMax and be refused, although the last day is part of the route. Both ends are inclusive, which matches the equality branch the lower bound already has.

The present code parses both route dates in one try block, so an unreadable start date also skips the end date. I parse them separately, and each one that cannot be read simply sets no bound. With neither readable, the dialog starts from the stored date or today and Save accepts any day, as it does now. If only the end is readable, it now limits the calendar and the save, which is what a route with a known end should do.

If the start were later than the end, no day would satisfy both bounds, and Save would keep the dialog open while Cancel still closes it. The route form probably prevents that, and storing a date for such a route would be meaningless anyway, so I add nothing for it. A missing link row is treated as having no date when the dialog opens. Save still needs that row to write to, exactly as before.

Dates that are already stored need attention too. They can fall outside the route because of the missing upper check, and probably also when the route's dates are changed after the points are dated. Rewriting them silently would discard something the user chose, so I leave the data alone and show the date in red. Tapping the icon then offers the nearest day of the route, and a successful Save puts the normal colour back at once.

Rows are recycled, so a red date must not leak into the next point shown in the same view. Each time the row shows a date, the colour is set one way or the other. The normal colour is read from the freshly inflated row in generateView, as a ColorStateList, so the layout keeps control of it and any state-dependent colours survive. Every row comes from the same layout, which makes one field sufficient.

The constructor keeps its signature, so CreateParcoursActivity goes on creating the adapter as it does today. What it shows differs in the ways the task asks for: another starting day when the usual one lies outside the route, another opening month, no saving past the end, and red for stray dates. The stored and displayed formats stay as they are. I still have to check that dateDsaved and dateFsaved are set before the rows are first filled; if they are not, no row is marked until the next fill.

Tests should pin the starting day first: no stored date with today before, inside and after the route, and a stored date on each side of it. The two bound days themselves should be accepted, and the days just outside them refused. I would also cover one readable bound with the other null, the opening month for a route in another year, and a recycled row that goes from a red date to a normal one. Finally, cancelling a dialog opened on an out-of-range date must leave the stored value unchanged.

@@ -5,9 +5,11 @@
  * fillValues fills it. fillValues also wires two actions: a delete button that opens a
  * confirmation dialog, and a date icon that opens a Caldroid calendar bounded by the route's start
  * and end dates. Deleting removes the point from the shared list and the database, and when no
- * points remain it forces a dialog that deletes the whole route. One calendar fragment, one dialog
- * fragment and the prevDate/prevDatedate pair are shared by all rows, so only one date dialog can
- * be in use at a time.
+ * points remain it forces a dialog that deletes the whole route. Visit dates are kept within the
+ * route: the dialog starts on a day of the route, Save refuses any other day, and a stored date
+ * that lies outside the route is shown in red. Each opening builds its own calendar, but the
+ * dialog fragment and prevDatedate are shared by all rows, so only one date dialog can be in use at
+ * a time.
  */
 package tn.orange.tunisiepassion.monParcours;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +64,8 @@
      */
     ArrayList<Favoris> favoris;
     /**
-     * Working date as a "yyyy-MM-dd" string, loaded from the link row or set to today when the
-     * dialog opens; Save and Cancel reset it to null.
-     */
-    private String prevDate;
-    /**
-     * Date currently picked in the calendar; onSelectDate overwrites it and Save checks it against
-     * the route's start date.
+     * Date currently picked in the calendar; it begins as the dialog's starting day, onSelectDate
+     * overwrites it and Save checks it against the route's start and end dates.
      */
     protected Date prevDatedate;
     /**
@@ -82,10 +80,10 @@
     */
    private SwipeLayout swipeLayout;
     /**
-     * One calendar for every row; fillValues replaces its listener on each call, and each new
-     * dialog adds it again as a child fragment.
-     */
-    private CaldroidFragment dialogCaldroidFragment;
+     * Text colours the layout gives to the visit date, read from each newly inflated row and put
+     * back when a recycled row no longer shows a date outside the route.
+     */
+    private ColorStateList dateColors;
     private TextView titreFavoris, adresseFavoris, colorFavoris;
     private Calendar calendar;
     /**
@@ -109,10 +107,6 @@
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdfText = new SimpleDateFormat("dd-MM-yyyy");
-
-        // Calendar.MONTH is zero-based, hence the +1; a calendar in March gives 2 + 1 = 3 for
-        // Caldroid.
-        dialogCaldroidFragment = CaldroidFragment.newInstance("Select a date", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
 
     }
 
@@ -249,27 +243,12 @@
             // hidden.
             String[] date = id_Fav_in_parc.getDateFav().split("-");
             datePoiText.setText(new StringBuilder().append(date[2]).append("-").append(date[1]).append("-").append(date[0]).toString());
+            markVisitDate(datePoiText, parseDay(sdf, id_Fav_in_parc.getDateFav()));
             datePoiText.setVisibility(View.VISIBLE);
         } catch (NullPointerException e) {
             datePoiText.setVisibility(View.GONE);
 
         }
-
-        // Set on every fill, so the last listener wins. It only touches shared state, so it
-        // behaves the same for any row: it highlights the pick by making it "today" and keeps it
-        // for Save.
-        dialogCaldroidFragment.setCaldroidListener(new CaldroidListener() {
-
-
-            @Override
-            public void onSelectDate(Date date, View view) {
-                dialogCaldroidFragment.today = date;
-                dialogCaldroidFragment.refreshView();
-                prevDatedate = date;
-            }
-
-
-        });
 
         datePoi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,42 +263,34 @@
                         .and("idfav like ?", favoris.get(position).getIdPOI())
                         .executeSingle();
 
-                try {
-
-                    // A missing link row throws here and is ignored, leaving prevDate as it was; a
-                    // null value falls back to today below.
-                    prevDate = id_Fav_in_parc.getDateFav();
-
-                } catch (NullPointerException e) {
-
-                }
-                if (prevDate == null)
-                    prevDate = sdf.format(calendar.getTime());
-
-
                 // A new dialog is built only when none exists, or the previous one has no dialog
                 // or is no longer showing.
                 if (dialogFragment == null || dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
 
+                    // A missing link row counts as a point without a date.
+                    String stored = id_Fav_in_parc != null ? id_Fav_in_parc.getDateFav() : null;
+
+                    final Date dateMin = parseDay(sdfText, CreateParcoursActivity.dateDsaved);
+                    final Date dateMax = parseDay(sdfText, CreateParcoursActivity.dateFsaved);
+                    Date start = startingDate(stored, dateMin, dateMax);
+                    final CaldroidFragment caldroid = newCalendar(start, dateMin, dateMax);
+
+                    // Makes Save keep the starting date when the user picks nothing.
+                    prevDatedate = start;
 
                     dialogFragment = new DialogFragment() {
-                        private Date dateMin;
-                        private Date dateMax;
 
                         @Override
                         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                  Bundle savedInstanceState) {
-                            // Embeds the shared calendar into this dialog's calendar1 container
-                            // through the child fragment manager.
+                            // Embeds the calendar built for this opening into the calendar1
+                            // container through the child fragment manager.
                             super.onCreateView(inflater, container, savedInstanceState);
                             final View view = inflater.inflate(R.layout.calendar, container, false);
 
-                            // Setup caldroid to use as dialog
-
-
                             getChildFragmentManager()
                                     .beginTransaction()
-                                    .add(R.id.calendar1, dialogCaldroidFragment).commit();
+                                    .add(R.id.calendar1, caldroid).commit();
 
                             // Done in onCreateView because a window feature must be requested
                             // before the dialog's content view is set.
@@ -328,76 +299,29 @@
                                     .requestFeature(Window.FEATURE_NO_TITLE);
 
 
-                            // Highlights the starting date, then bounds the calendar by the
-                            // route's saved start and end dates, which are in "dd-MM-yyyy" form.
-                            // The first parse failure skips the remaining steps; an unreadable
-                            // start date leaves dateMin null, so Save accepts any date.
-                            try {
-                                dialogCaldroidFragment.today = sdf.parse(prevDate);
-
-                                dialogCaldroidFragment.refreshView();
-
-                                SimpleDateFormat sdff = new SimpleDateFormat("dd-MM-yyyy");
-
-                                dateMin = sdff.parse(CreateParcoursActivity.dateDsaved);
-                                dialogCaldroidFragment.setMinDate(dateMin);
-                                dateMax = sdff.parse(CreateParcoursActivity.dateFsaved);
-                                dialogCaldroidFragment.setMaxDate(dateMax);
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Makes Save keep the starting date when the user picks nothing.
-                            try {
-                                prevDatedate = sdf.parse(prevDate);
-                                dialogCaldroidFragment.today = prevDatedate;
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
                             Button annuler, valider;
 
                             valider = (Button) view.findViewById(R.id.save);
                             valider.setOnClickListener(new View.OnClickListener() {
-                                // Recomputed on every click, so an earlier result never carries
-                                // over.
-                                private boolean test = false;
-
                                 public void onClick(View arg0) {
 
-
-                                        // Only the lower bound is tested here; the upper bound is
-                                        // left to the calendar's setMaxDate. A date before dateMin
-                                        // makes Save do nothing and keeps the dialog open.
-                                        if (dateMin != null) {
-                                            if (prevDatedate.after(dateMin) || (prevDatedate).equals(dateMin))
-                                                test = true;
-                                            else
-                                                test = false;
-                                        } else {
-                                            test = true;
-
-                                        }
-
-                                    if (test) {
+                                    // Both bounds are tested, so a date outside the route never
+                                    // reaches the database; the dialog then stays open.
+                                    if (isWithinRoute(prevDatedate, dateMin, dateMax)) {
 
                                         // The date is stored in sdf form and shown in sdfText
                                         // form, so the same day is written "yyyy-MM-dd" in the
                                         // database and "dd-MM-yyyy" on screen.
-                                        prevDate = sdf.format(prevDatedate);
-
                                         datePoiText.setText(sdfText.format(prevDatedate));
+                                        markVisitDate(datePoiText, prevDatedate);
                                         datePoiText.setVisibility(View.VISIBLE);
 
-                                        id_Fav_in_parc.setDateFav(prevDate);
+                                        id_Fav_in_parc.setDateFav(sdf.format(prevDatedate));
                                         id_Fav_in_parc.save();
 
-                                        // Cleared so that the next opening reloads from the
-                                        // database instead of reusing this pick.
+                                        // Cleared because the next opening sets its own starting
+                                        // date from the database.
                                         prevDatedate = null;
-                                        prevDate = null;
                                         dialogFragment.dismiss();
                                     }
                                 }
@@ -409,7 +333,6 @@
 
                                     // Discards the pick; nothing is written to the database.
                                     dialogFragment.dismiss();
-                                    prevDate = null;
                                     prevDatedate = null;
                                 }
                             });
@@ -430,6 +353,90 @@
 
     }
 
+
+    /**
+     * Reads a day written in the given format; returns null when the value is missing or
+     * unreadable.
+     */
+    private Date parseDay(SimpleDateFormat format, String value) {
+        if (value == null)
+            return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether day lies between the two route dates, both included. A null bound is not
+     * checked.
+     */
+    private boolean isWithinRoute(Date day, Date dateMin, Date dateMax) {
+        // In "yyyy-MM-dd" form the text order is the date order, and the time of day is left out.
+        String jour = sdf.format(day);
+        if (dateMin != null && jour.compareTo(sdf.format(dateMin)) < 0)
+            return false;
+        return dateMax == null || jour.compareTo(sdf.format(dateMax)) <= 0;
+    }
+
+    /**
+     * Chooses the day the date dialog starts on: the stored date, or today when there is none,
+     * moved to the nearest day of the route if it lies outside.
+     */
+    private Date startingDate(String stored, Date dateMin, Date dateMax) {
+        Date day = parseDay(sdf, stored);
+        // Formatted and parsed again to drop the time of day.
+        if (day == null)
+            day = parseDay(sdf, sdf.format(calendar.getTime()));
+
+        if (isWithinRoute(day, dateMin, dateMax))
+            return day;
+        // Outside the route, a day that respects the start date can only be after the end date.
+        return isWithinRoute(day, dateMin, null) ? dateMax : dateMin;
+    }
+
+    /**
+     * Builds the calendar for one opening of the date dialog, showing the month of start and
+     * bounded by the route dates that are known.
+     */
+    private CaldroidFragment newCalendar(Date start, Date dateMin, Date dateMax) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(start);
+
+        // Calendar.MONTH is zero-based, hence the +1; a day in March gives 2 + 1 = 3 for Caldroid.
+        final CaldroidFragment caldroid = CaldroidFragment.newInstance("Select a date", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+        caldroid.today = start;
+        if (dateMin != null)
+            caldroid.setMinDate(dateMin);
+        if (dateMax != null)
+            caldroid.setMaxDate(dateMax);
+
+        // Highlights the pick by making it "today" and keeps it for Save.
+        caldroid.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                caldroid.today = date;
+                caldroid.refreshView();
+                prevDatedate = date;
+            }
+        });
+        return caldroid;
+    }
+
+    /**
+     * Colours a visit date: red when it lies outside the route, the layout's own colours otherwise.
+     */
+    private void markVisitDate(TextView dateText, Date day) {
+        Date dateMin = parseDay(sdfText, CreateParcoursActivity.dateDsaved);
+        Date dateMax = parseDay(sdfText, CreateParcoursActivity.dateFsaved);
+
+        // Always set, because a recycled row may still be red from another point.
+        if (day == null || isWithinRoute(day, dateMin, dateMax))
+            dateText.setTextColor(dateColors);
+        else
+            dateText.setTextColor(Color.RED);
+    }
 
     /**
      * Asks before removing the point at pos from this route; the message wraps the point's name
@@ -566,6 +573,9 @@
         // Inflated without a parent; the swipe adapter hands this view to fillValues later.
         View v = LayoutInflater.from(context).inflate(R.layout.activity_list_poi_parc_adapter, null);
 
+        // Read before any row is marked, so these are the layout's own colours.
+        dateColors = ((TextView) v.findViewById(R.id.dateFavoris_p)).getTextColors();
+
         // Records this row's layout in the shared field and makes it drag from the left edge.
         swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
